Tapping add policy without a card ID on record shows a dialog that can send the customer to the profile section. Once they have filled in the card ID and come back, they land on the found-policy pages with nothing happening, and must remember to tap add again. The screen should carry on with what they asked for: on that return, if the card ID is now there, policy search opens by itself, even if the screen was rebuilt meanwhile. If it is still missing, nothing opens and nothing nags. Plain taps on add behave as they do now.

The add button has a precondition: the customer record in Singleton must hold a card ID that is not blank. When it does, SearchPolicyActivity opens. When it does not, the check itself raises the dialog with please_enter_complete_info_profile and answers false, and the tap ends there. If the customer then picks the profile route, the callback receives "goChangeProfile" and starts HomeSideSelectedActivity with navSelected set to "profile".

The gap is that nothing remembers why the customer went there. The callback builds an intent, starts it and forgets. When the customer closes the profile, this screen resumes with no trace of the interrupted request. The detour exists only because the screen insisted on it, so the screen is the right party to pick the request up again.

Take a record whose cardId is "". Today a tap on add gives the dialog, the customer chooses the profile, enters 1234567890123 and comes back. The pages are shown and that is all; a second tap is needed before search opens. With the new behaviour the same tap and the same choice set pendingAddPolicy to true, the return finds a card ID that is not blank, and search opens without another tap.

Now the same start, but the customer looks at the profile and comes back with cardId still "". Today the pages are shown and nothing else happens. That outcome stays: the pending wish is dropped and no dialog is raised. Raising it again would trap someone who has just decided not to fill the field in, and the add button is still there for them to try later.

I set the wish in the "goChangeProfile" branch and not at the moment of the tap. A tap that ends with the dialog being dismissed is a customer who stopped, and a flag set that early would have to be undone on every way out of the dialog. The callback is the one point where the customer has clearly agreed to fix the profile first. Any other screenName leaves the flag alone, just as it starts nothing today.

The return is best caught in onResume. The tempting alternative is to start the profile screen for a result, but its outcome would say nothing useful unless that screen were taught to report one, and I do not want to spread this over two classes. The fact that matters is the card ID in the shared record, and this class already knows how to read it. So I look at the flag on resume and then ask the same question the button asks.

onResume also runs on the first showing and after every ordinary interruption, so the flag has to be strict. continuePendingAddPolicy leaves at once when it is false, which keeps all those resumes free of side effects. When it is true, it is cleared before the card ID is checked. Only the first return counts, and a customer who fills in the profile much later by some other path is not surprised by a search screen they no longer expect. Clearing first also means that coming back from search does not open search again.

checkHaveIdCard cannot be reused as it stands, because it both answers and shows the dialog. Calling it on resume would produce exactly the nagging I want to avoid. I make it a pure question with the same three conditions in the same order, and move the dialog call into the else branch of onClick. For a tap the result is identical: same check, same message, same dialog. Only the place that decides to show it changes.

Opening search now has two callers, the button and the resumed request, so the two lines that build and start the intent move into openSearchPolicy. That guarantees the continued request leads to the same place as a tap, with no extras in either case. This screen stays below search in both cases, which matters because SearchPolicyActivity finishes the instance held in foundPolicyActivity and also builds an intent for a fresh one. That arrangement sees no difference between the two routes.

The detour can last a while, and the system may destroy this screen while the profile is on top, for instance when the device is rotated there. A plain field would then be lost, and the feature would fail in a way that looks random. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate, before initInstance runs. A null bundle, which is what a first launch passes, leaves the flag false. As onCreate always precedes onResume, the restored value is in place when it is needed.

If the whole process is killed, the flag survives in the bundle but the Singleton record probably does not, unless something reloads it at start. In that case the check finds no card ID, the wish is dropped and the customer sees the pages as they do today. That is an acceptable fallback, and no worse than now.

Two assumptions about other code deserve a check. The first is that saving the profile updates the record in Singleton before that screen closes; it probably does, since otherwise even a second tap on add would be refused today. The second is that the pager's pages do not raise this same dialog for purposes of their own. If one did, choosing the profile from there would also count as a request to add a policy. I think that is unlikely, as the message is about the missing profile details this button needs.

I declare onResume and onSaveInstanceState public, the way onCreate already is. That compiles whatever visibility the base activity gives them, and it changes nothing for the framework. Both call through to super: onResume does so first, so the base class has finished its own work before another screen is started. The class comment also needs a sentence on the continued request, because it currently ends the story at the profile section.

A test should pin down the sequence more than the pieces. With a blank card ID, a tap followed by "goChangeProfile", then a record with a card ID and a resume, should start SearchPolicyActivity exactly once, and a further resume should start nothing. With the card ID still blank, the resume should start nothing and show no dialog, and filling it in afterwards should not trigger anything on a later resume. The first case should be repeated with the activity recreated from its saved state in between. Finally, a resume with no earlier choice, and a callback with a different screenName, should both leave search closed even when a card ID is present.

@@ -3,7 +3,9 @@
  * toolbar whose up arrow closes the screen. The add button opens SearchPolicyActivity only when
  * the shared Singleton customer record has a non-blank card ID. Otherwise a TransactionFailDialog
  * explains what is missing. That dialog calls back selectDontChoosePostalAddrQuotationListener,
- * where "goChangeProfile" opens the side-menu screen on its profile section. The current instance
+ * where "goChangeProfile" opens the side-menu screen on its profile section. The interrupted
+ * request to add a policy is remembered during that detour, also across recreation, and the first
+ * return with a card ID on record goes straight on to SearchPolicyActivity. The current instance
  * is also exposed through a public static field.
  */
 package th.co.valrobex.smkall.profile.activity;
@@ -33,6 +35,11 @@
 public class FoundPolicyActivity extends MainApplicationActivity implements View.OnClickListener ,
         TransactionFailDialog.OnSelectDontChoosePostalAddrQuotationListener{
     /**
+     * Key of the saved-state entry that carries pendingAddPolicy over a recreation.
+     */
+    private static final String STATE_PENDING_ADD_POLICY = "pendingAddPolicy";
+
+    /**
      * Holds the most recently created instance. It is set on every create and cleared in onDestroy.
      */
     public static Activity foundPolicyActivity;
@@ -41,6 +48,12 @@
     private ViewPagerFoundPolicyAdapter adapter;
     private LinearLayout btnAddPolicy;
     private IndefinitePagerIndicator defIndicator;
+    /**
+     * True from the moment the customer leaves for the profile section to complete the card ID
+     * until the next resume of this screen. It stands for a request to add a policy that could not
+     * be served yet.
+     */
+    private boolean pendingAddPolicy = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(getBaseContext(), R.color.color_bg_trans));
+        restorePendingAddPolicy(savedInstanceState);
         initInstance();
     }
 
@@ -62,6 +76,13 @@
         initFindViewById();
         initToolbar();
         initViewPagerView();
+    }
+
+    private void restorePendingAddPolicy(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, when there is no earlier request to go on with.
+        if (savedInstanceState != null) {
+            pendingAddPolicy = savedInstanceState.getBoolean(STATE_PENDING_ADD_POLICY, false);
+        }
     }
 
     private void initViewPagerView() {
@@ -99,6 +120,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingAddPolicy();
+    }
+
+    /**
+     * Goes on with a request to add a policy that was interrupted by the visit to the profile
+     * section. If the card ID is still missing the request is dropped without a message, and the
+     * customer can tap the add button again.
+     */
+    private void continuePendingAddPolicy() {
+        if (!pendingAddPolicy) {
+            return;
+        }
+        // Cleared before the check, so only the first return counts and coming back from the
+        // search screen does not open it again.
+        pendingAddPolicy = false;
+        if (checkHaveIdCard()) {
+            openSearchPolicy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // This screen may be destroyed while the profile section is on top of it.
+        outState.putBoolean(STATE_PENDING_ADD_POLICY, pendingAddPolicy);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // This identity check pairs with the assignment in initInstance.
         if (foundPolicyActivity == this) {
@@ -111,27 +162,27 @@
     public void onClick(View v) {
         if(v == btnAddPolicy){
             if(checkHaveIdCard()){
-                Intent intent = new Intent(this, SearchPolicyActivity.class);
-                startActivity(intent);
+                openSearchPolicy();
+            }else{
+                openTransactionFailDialog(getResources().getString(R.string.please_enter_complete_info_profile));
             }
         }
     }
 
+    private void openSearchPolicy() {
+        Intent intent = new Intent(this, SearchPolicyActivity.class);
+        startActivity(intent);
+    }
+
     /**
      * Each link of the chain is null-checked before the next getter is called. For example, a
-     * users object whose cardId is "" fails the blank check, shows the dialog and returns false,
-     * so no search screen opens.
+     * users object whose cardId is "" fails the blank check and gives false. The method only
+     * answers; whether a dialog is shown is up to the caller.
      */
     private boolean checkHaveIdCard(){
-        if(Singleton.getInstance().getResponseInfoCustomerModel() != null &&
+        return Singleton.getInstance().getResponseInfoCustomerModel() != null &&
                 Singleton.getInstance().getResponseInfoCustomerModel().getUsers() != null &&
-                !StringUtils.isBlank(Singleton.getInstance().getResponseInfoCustomerModel().getUsers().getCardId())){
-            return true;
-        }else{
-            openTransactionFailDialog(getResources().getString(R.string.please_enter_complete_info_profile));
-            return false;
-        }
-
+                !StringUtils.isBlank(Singleton.getInstance().getResponseInfoCustomerModel().getUsers().getCardId());
     }
 
     private void openTransactionFailDialog(String message) {
@@ -150,6 +201,9 @@
         // characters, so only that exact value opens the profile. Other values do nothing, and a
         // null screenName would throw.
         if(screenName.matches("goChangeProfile")){
+            // The customer agreed to complete the profile first, so the add request is kept for
+            // the next resume. Dismissing the dialog never gets here and keeps nothing.
+            pendingAddPolicy = true;
             Intent intent = new Intent(this, HomeSideSelectedActivity.class);
             // The navSelected extra with the value "profile" is handed to the opened screen.
             intent.putExtra("navSelected", "profile");
